Applying for a coupon from the expanding coupon view can end badly. If the reply text is not valid JSON, the loading dialog stays up and nothing tells the user the attempt is over. A network error closes the dialog without a word, and an error delivered while the request is still being sent can leave it open. Tapping again before the reply arrives sends a second apply request. Every unsuccessful attempt should close the dialog and show a message, and taps during a pending attempt should do nothing. Successful applies and server-supplied messages should behave as they do now.

The click handler starts an apply request, puts up a loading dialog and relies on the listener callbacks to bring the dialog down. There are three ways to fail, and the present code treats each differently. A parsed reply without a true success value dismisses the dialog and shows a toast. A network error dismisses the dialog and says nothing. Text that does not parse prints a stack trace and returns, leaving the dialog where it is. Only the first of these is a proper ending for the user.

The unparsable case is the worst, because the dismiss is simply skipped. Take a result of "", which an empty response body could plausibly give. The JSONObject constructor throws JSONException, the catch block returns, and the loading dialog remains with no callback left to close it. With the new lines the same input still prints the trace, but then the dialog goes away and the toast reads 领取优惠券失败. That is the fallback the failed-reply branch already uses, so I keep the wording and give it one shared home as a constant.

For comparison, a result of {"success":false,"message":"已领完"} dismisses the dialog and shows 已领完 today, and does exactly that afterwards. If the message key is absent, optString still falls back to the same default text. A result of {"success":true} still calls loadTips and leaves the dialog up for the holder's update to dismiss. I don't want to dismiss early there, since the spinner is meant to cover the reload as well.

Since all three failures need the same two steps, I put them in a small private method, failApply, which takes the message. The alternative is to copy the dismiss and toast into the catch block and into onError, but that kind of separate handling is how the branches came to differ in the first place. I also considered using onComplete, which is empty, as a common place to dismiss. It says nothing about when it runs relative to onSuccess, and dismissing there would probably cut the dialog short on a successful apply, so I leave it alone.

The order at the end of onClick is a quieter problem. The request is sent first and the dialog is shown second. If the sender reports an error synchronously, for instance because there is no connection, onError dismisses a dialog that isn't up yet and the next line then shows one that nobody will close. Whether the sender ever does this still has to be checked, but showing the dialog before sending costs nothing and makes the answer irrelevant. The comment that describes the old order has to change with it.

Repeated taps are the remaining gap. After the login check nothing stops a second click from building and sending another apply for the same item. The dialog probably blocks most touches, but that depends on how it is built, and two quick taps may both be queued. A boolean on the listener, set just before sending and cleared at the start of onSuccess and onError, covers this without touching the holder. I keep the login check ahead of it so that a user who is not logged in is still redirected as before.

The flag lives on the listener object, and the holder attaches a new CouponFetchClickListener to its root view, so a fresh one begins with no attempt pending. That seems right: the guard is about taps on the button as currently bound. A plain field is enough as long as callbacks arrive on the main thread, which they probably do given that they already work with dialogs and toasts. The cost is that a request answered by neither callback would keep this listener ignoring taps, though in that case the dialog is stuck today too.

I clear the flag before parsing, not after, so that every path out of onSuccess permits another try. On success this means a tap during the tips reload could go through again, but holding the flag longer would lock the button if that reload failed. I leave the String cast as it is; a result of another type is a different fault from text that doesn't parse.

Tests should pin the endings with a fake sender. An unparsable string and an onError call should each give one dismiss and the default toast, and a failed reply should show its own message. A success should call loadTips with no dismiss from this class. Two clicks without a reply should send one request, and a click after a failure should send another. An onError raised inside send should leave the dialog down.

@@ -2,7 +2,9 @@
  * Click handler for the "fetch coupon" state of the expanding coupon view. It sends a logged-in
  * user's apply request for the current item and shows a loading dialog. On a successful reply it
  * asks the controller to reload the promotion tips, and FissionPromotionHolder.update then
- * dismisses the dialog. On a failed reply or a network error it dismisses the dialog itself.
+ * dismisses the dialog. On a failed reply, an unparsable reply or a network error it dismisses the
+ * dialog itself and shows a message. Clicks are ignored while an apply request is waiting for its
+ * reply.
  */
 package com.valsaro.minebex.pdtdetail.promotion.fission;
 
@@ -20,7 +22,13 @@
 
 final class CouponFetchClickListener implements View.OnClickListener {
 
+    // Shown when an apply attempt fails and the server gives no message of its own.
+    private static final String DEFAULT_FAILURE_MESSAGE = "领取优惠券失败";
+
     final FissionPromotionHolder holder;
+
+    // True from just before an apply request is sent until its reply or error arrives.
+    private boolean applying;
 
     CouponFetchClickListener(FissionPromotionHolder holder) {
         this.holder = holder;
@@ -30,6 +38,10 @@
     public final void onClick(View v) {
         // A user who is not logged in is redirected, and no request is sent.
         if (PageNavigator.redirectIfNotLoggedIn(holder.activity))
+            return;
+
+        // One attempt at a time: a repeated tap must not send a second apply request.
+        if (applying)
             return;
 
         CommonApiRequest request = new CommonApiRequest();
@@ -45,13 +57,15 @@
 
             @Override
             public final void onSuccess(Object result) {
+                self.applying = false;
                 JSONObject json;
                 try {
-                    // The result is taken as raw JSON text; unparsable text returns early and
-                    // leaves the loading dialog showing.
+                    // The result is taken as raw JSON text; unparsable text counts as a failed
+                    // attempt.
                     json = new JSONObject((String) result);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    self.failApply(DEFAULT_FAILURE_MESSAGE);
                     return;
                 }
 
@@ -60,19 +74,28 @@
                 if (json.optBoolean("success", false)) {
                     self.holder.callback.loadTips(self.holder.fissionModel.itemDetail.value);
                 } else {
-                    self.holder.activity.dismissLoadingDialog();
-                    ToastUtils.showShortToast(json.optString("message", "领取优惠券失败"));
+                    self.failApply(json.optString("message", DEFAULT_FAILURE_MESSAGE));
                 }
             }
 
             @Override
             public final void onError(Exception e) {
-                self.holder.activity.dismissLoadingDialog();
+                self.applying = false;
+                self.failApply(DEFAULT_FAILURE_MESSAGE);
             }
         });
+        // Marked and shown before sending, so that a callback arriving during the send still finds
+        // the dialog up. The dismiss comes through failApply or through the holder's update.
+        applying = true;
+        holder.activity.showLoadingDialog();
         RequestSender.send(request);
-        // Shown after sending; the dismiss comes later, through a listener callback or through the
-        // holder's update.
-        holder.activity.showLoadingDialog();
+    }
+
+    /**
+     * Ends an unsuccessful apply attempt: takes the loading dialog down and shows the message.
+     */
+    private void failApply(String message) {
+        holder.activity.dismissLoadingDialog();
+        ToastUtils.showShortToast(message);
     }
 }
